Two malformed-input cases in the ad rule evaluation fail with errors that explain nothing. One is a missing or wrongly typed `first_time` variable. The other is a filter condition such as {"region": {}} that has no operation. Both should fail with a message naming the variable and what is wrong, so bad rule documents and stored data can be diagnosed.

`fillVariables` computes "days" by casting `output.get("first_time")` to `Long` and passing it to `AppUtils.daysSince`. If no earlier source supplied `first_time`, the unboxing throws a bare NullPointerException. If the value is another type, such as an Integer, the cast throws a ClassCastException about Integer and Long. Neither error mentions `first_time`.

Inside `matchesFilter`, a variable condition reads its operation with `filterValue.keys().next()`. For an empty object this throws a NoSuchElementException with no message. That line sits outside the try around `createMatcher`, so the fallback does not catch it, and the error leaves `resolveAdUrl` carrying no hint about which variable's condition was empty.

I want both cases to keep failing, because a silent default would hide broken data or broken rules. They should just fail with a readable message. For `first_time` I check `instanceof Long` and throw an IllegalStateException that says the value is missing or gives its actual class name. An unchecked exception fits here because `fillVariables` declares no checked exceptions. For the empty operation I check `hasNext()` on the key iterator and throw a plain Exception naming the variable. That matches the existing "available url not found" style and what `matchesFilter` already declares. I considered wrapping every filter evaluation in `resolveAdUrl` to add the filter name. I rejected it because it would re-type every JSONException that callers or tests may rely on. The narrower checks change only these two previously opaque failures.

Here are two examples. If `first_time` is stored as Integer 1700000000, the code today throws a ClassCastException. After the change it throws "variable first_time must be a Long, but was java.lang.Integer". A Long value still computes days exactly as before, clamped to at least 0. For {"region": {}} with `region` present, the code today throws a message-less NoSuchElementException. After the change it throws "filter on variable "region" has no operation". Non-empty conditions still read only the first key, as the existing comment says. The comment above "days" describes the old failure modes, so it needs updating. Tests should pin down both messages and confirm that a Long `first_time` still resolves normally.

@@ -155,9 +155,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
         output.put("date", calendar.getTimeInMillis());
         output.put("region", Locale.getDefault().getCountry().toLowerCase());
-        // first_time must be present as a Long from one of the earlier sources; a missing value
-        // fails on unboxing and another type fails the cast. Negative day counts are clamped to 0.
-        output.put("days", Math.max(0, AppUtils.daysSince((Long) output.get("first_time"))));
+        // first_time must be present as a Long from one of the earlier sources; otherwise an
+        // IllegalStateException names what was found. Negative day counts are clamped to 0.
+        Object firstTime = output.get("first_time");
+        if (!(firstTime instanceof Long)) {
+            throw new IllegalStateException("variable first_time must be a Long, but was "
+                    + (firstTime == null ? "missing" : firstTime.getClass().getName()));
+        }
+        output.put("days", Math.max(0, AppUtils.daysSince((Long) firstTime)));
 
     }
 
@@ -200,7 +205,11 @@
                 Object value = variables.get(key);
                 JSONObject filterValue = filter.getJSONObject(key);
                 // Only the first key of the value object is read as the operation.
-                String op = filterValue.keys().next();
+                Iterator<String> ops = filterValue.keys();
+                if (!ops.hasNext()) {
+                    throw new Exception("filter on variable \"" + key + "\" has no operation");
+                }
+                String op = ops.next();
                 if (!op.startsWith("$")) {
                     return false;
                 }
